The form handler decodes nearly every attribute it reads, but text carried inside nested elements (an item's label and fields like id, name, url and summary, plus the menu and context-menu fields) is stored exactly as it arrives, only trimmed. A feed that encodes these texts the same way it encodes attributes shows encoded strings in the app. Also, a nested id element silently replaces a decoded id attribute with a raw one. Callers should be able to ask for nested text to be decoded like the attributes. Existing callers that construct the handler with no arguments must keep today's behaviour.

In startElement, almost every attribute value goes through ReadXMLUtil.decodeParam(value, false, true) before it reaches a setter. The exceptions are few and marked: the item's name attribute and the tag's onchange and add attributes. In endElement it is the other way round. Every branch that copies collected text into a field takes str, which is buf.toString().trim(), and passes it on unchanged. That covers item.setText, the item fields from id through weburl, the mid to mparams fields of the current menu item and the cmid to cmparams fields of the context menu item.

So one feed can carry the same value in two encodings depending on where it sits. The clearest case is the item id. Take an item written as item id="E" where E is the encoded form of some identifier. Today that gives item.setId(decodeParam("E", false, true)), which is the decoded value. If the same item also has a nested id element with text E, the id branch of endElement runs later and calls item.setId("E"). The nested element wins, as the comment there says, and the item ends up holding the raw, still-encoded string. A server that encodes everything it sends cannot get decoded nested text from this handler at all.

I do not want to simply decode every nested text unconditionally. The handler is already in use. The storage screen constructs it as new SelectFolderHandler() and casts the result of ReadXMLUtil.readXMLByUrl to FormFeed. Feeds that send plain text in these elements probably exist, and running decodeParam over plain text that happens to contain characters meaningful to the decoder could change it. So decoding has to be an option, and it is off unless a caller asks for it.

The option belongs on the handler instance, fixed when it is built. Parsing is driven by whoever hands the handler to ReadXMLUtil, so there is no other natural moment to configure it. I add a private final boolean decodeText and two constructors. The no-argument one delegates with false, so the existing call keeps compiling and produces the same feed. The new one takes the flag. A small isDecodeText getter lets code that receives a handler see how it was set up. BaseHandler is already built through its implicit no-argument constructor, because this class declares none today, so the implicit super() call stays valid.

A different route would be a per-element flag in the XML, such as an attribute on body that says the text is encoded. That would change the document format the server produces, which I should not touch. A global setting in ReadXMLUtil would affect every handler, not just this one. A constructor flag keeps the change local.

The decoding step lives in one private helper, text(String), at the bottom of the class. When decodeText is false it returns its argument unchanged. When it is true it calls ReadXMLUtil.decodeParam(str, false, true) with the same two boolean arguments every attribute call in this file uses, so nested text and attributes are decoded the same way. I do not need to know what the booleans mean. Matching the existing calls is the point.

In the helper I return an empty string as it is, without decoding. str comes from buf.toString().trim(), so it is never null, but it is often empty: an element with no text, or one whose text was only whitespace. I cannot be sure what decodeParam gives back for an empty input. It might return null, and today those fields get "". Skipping the call for empty input keeps empty fields empty in both modes.

The order of trimming and decoding matters. str is trimmed before it reaches the helper, and I keep it that way. With decoding on, summary text "  E  " becomes "E" and then decodeParam("E", false, true). If the decoded value itself begins or ends with a space, that space survives, because trimming has already happened. That seems right: whitespace around the encoded text is layout in the XML, while whitespace inside the encoded value is data.

Every text-copying branch then wraps its argument. That is item.setText(text(str)) in the item branch, and the same for setId, setName, setUrl, setProxyUrl, setSummary, setDate, setStatus, setIcon, setSubname, setWaititems, setUpnum, setDownnum, setFollow, setUpurl, setDownurl, setImg, setSubmit and setWeburl. It also covers setmId, setmTitle, setmOrder, setmProxyUrl and setmParams on both menuItem and cMenuItem. The buf.setLength(0) calls stay where they are, and the branches that leave buf alone (body, layout, group, tag, menu, contextmenu) are untouched. The fallback branch still only clears buf. No branch changes which object it writes to or whether it clears the buffer, so the existing comments about attachment and buffer handling stay true.

The attributes that are deliberately stored raw (name on item, onchange and add on tag) are not affected. They are read in startElement, which I leave alone. One interaction is worth noting. With decoding on, a nested name element now overrides the raw name attribute with a decoded value. That is the expected result of asking for decoded text, and the existing comment about the override is still accurate.

Some comments have to follow the code. The file header says endElement copies the collected text into fields. I extend it to say the text is decoded first when the handler is built with text decoding on. The comment at the top of endElement describes str as the text gathered since the last reset, so I add that text-copying branches pass it through the decoding step. The item branch comment says the trimmed text becomes the label, which now needs "decoded if the handler decodes text".

A test should parse the same small document twice. The document has a body, a tag, and an item with id="E" as an attribute and a nested id element containing E, a nested summary with padding, and a menu with an mtitle. Parsed with the default constructor, the item id must be the raw E and the summary the trimmed raw text, exactly as today. Parsed with decoding on, both must equal what decodeParam(…, false, true) returns for those inputs, and the id must match what the attribute alone would have produced. A third check should use an empty element such as an empty status and confirm that the field is the empty string in both modes. The test should also confirm that isDecodeText reports the flag passed in and false for the no-argument constructor.

@@ -2,7 +2,8 @@
  * Builds a FormFeed from a SAX stream. startElement creates the feed and root layout on body and
  * opens new layout, group, item, tag, menu and context-menu objects. endElement attaches each
  * finished object to its container and copies the text collected in the inherited buf into fields
- * of the current item or menu. One current object of each kind is kept in fields, so elements
+ * of the current item or menu, decoding it the way attributes are decoded when the handler is
+ * built with text decoding on. One current object of each kind is kept in fields, so elements
  * attach to whichever tag, group, layout or menu was opened most recently. A body element has to
  * come before any layout or tag, since baseLayout and the feed are created there, and getFeed
  * returns null until it does.
@@ -53,6 +54,34 @@
 	 * Stays null until the first menu element; each menu then gets a fresh map.
 	 */
 	private Map<String, String> hiddenParams = null;
+	/**
+	 * Set when the trimmed text of nested elements is passed through ReadXMLUtil.decodeParam like
+	 * the attributes are; otherwise the text is stored as it arrives.
+	 */
+	private final boolean decodeText;
+
+	/**
+	 * Creates a handler that stores nested element text trimmed but not decoded.
+	 */
+	public SelectFolderHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param decodeText
+	 *            whether the text of nested elements such as id, name, url or mtitle, and the
+	 *            item label, is decoded the same way as attribute values
+	 */
+	public SelectFolderHandler(boolean decodeText) {
+		this.decodeText = decodeText;
+	}
+
+	/**
+	 * Tells whether nested element text is decoded by this handler.
+	 */
+	public boolean isDecodeText() {
+		return decodeText;
+	}
 
 	@Override
 	public BaseFeed getFeed() {
@@ -211,7 +240,8 @@
 	 */
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
-		// This is the text gathered since the last reset. The body, layout, group, tag, menu and
+		// This is the text gathered since the last reset; the text branches store it through
+		// text(), which decodes it when decodeText is set. The body, layout, group, tag, menu and
 		// contextmenu branches leave buf as it is, while the text branches and the fallback clear
 		// it.
 		String str = buf.toString().trim();
@@ -246,9 +276,10 @@
 			}
 			group = null;
 		} else if ("item".equalsIgnoreCase(localName)) {
-			// The trimmed text becomes the item's label. The item goes to the open group if there
-			// is one, otherwise to the current tag, and is dropped when neither exists.
-			item.setText(str);
+			// The trimmed text, decoded if the handler decodes text, becomes the item's label. The
+			// item goes to the open group if there is one, otherwise to the current tag, and is
+			// dropped when neither exists.
+			item.setText(text(str));
 			buf.setLength(0);
 			if (group != null) {
 				if (group != null) {
@@ -278,94 +309,105 @@
 		} else if (localName.equalsIgnoreCase("id")) {
 			// Nested text elements overwrite fields of the current item, so an id element here
 			// replaces the id attribute read when the item opened.
-			item.setId(str);
+			item.setId(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("name")) {
-			item.setName(str);
+			item.setName(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("url")) {
-			item.setUrl(str);
+			item.setUrl(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("proxyUrl")) {
-			item.setProxyUrl(str);
+			item.setProxyUrl(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("summary")) {
-			item.setSummary(str);
+			item.setSummary(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("date")) {
-			item.setDate(str);
+			item.setDate(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("status")) {
-			item.setStatus(str);
+			item.setStatus(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("mid")) {
 			// The mid through mparams elements fill the current menu item, and the cm elements
 			// further down fill the current context menu item.
-			menuItem.setmId(str);
+			menuItem.setmId(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("mtitle")) {
-			menuItem.setmTitle(str);
+			menuItem.setmTitle(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("morder")) {
-			menuItem.setmOrder(str);
+			menuItem.setmOrder(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("mproxyurl")) {
-			menuItem.setmProxyUrl(str);
+			menuItem.setmProxyUrl(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("mparams")) {
-			menuItem.setmParams(str);
+			menuItem.setmParams(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("cmid")) {
-			cMenuItem.setmId(str);
+			cMenuItem.setmId(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("cmtitle")) {
-			cMenuItem.setmTitle(str);
+			cMenuItem.setmTitle(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("cmorder")) {
-			cMenuItem.setmOrder(str);
+			cMenuItem.setmOrder(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("cmproxyurl")) {
-			cMenuItem.setmProxyUrl(str);
+			cMenuItem.setmProxyUrl(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("cmparams")) {
-			cMenuItem.setmParams(str);
+			cMenuItem.setmParams(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("icon")) {
-			item.setIcon(str);
+			item.setIcon(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("subname")) {
-			item.setSubname(str);
+			item.setSubname(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("waititems")) {
-			item.setWaititems(str);
+			item.setWaititems(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("upnum")) {
-			item.setUpnum(str);
+			item.setUpnum(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("downnum")) {
-			item.setDownnum(str);
+			item.setDownnum(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("follow")) {
-			item.setFollow(str);
+			item.setFollow(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("upurl")) {
-			item.setUpurl(str);
+			item.setUpurl(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("downurl")) {
-			item.setDownurl(str);
+			item.setDownurl(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("img")) {
-			item.setImg(str);
+			item.setImg(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("submit")) {
-			item.setSubmit(str);
+			item.setSubmit(text(str));
 			buf.setLength(0);
 		} else if (localName.equalsIgnoreCase("weburl")) {
-			item.setWeburl(str);
+			item.setWeburl(text(str));
 			buf.setLength(0);
 		} else {
 			// Unknown elements only clear buf, so their text does not leak into the next field.
 			buf.setLength(0);
 		}
 	}
+
+	/**
+	 * Returns the trimmed element text, decoded the same way as attribute values when decodeText
+	 * is set. Empty text is returned as it is in both modes.
+	 */
+	private String text(String str) {
+		if (!decodeText || str.length() == 0) {
+			return str;
+		}
+		return ReadXMLUtil.decodeParam(str, false, true);
+	}
 }
